The expired-token test shows that a dead session posts msg_logout and wipes the saved uasid and access token. Nothing checks the other side. A presenter that logged the user out on every meeting list request, or on any failure, would still pass. We want a case where a freshly logged-in, unexpired session fetches the meeting list and neither logs out nor loses its stored credentials. The EventBus register, run and unregister-in-finally dance should also be reusable, so each test does not repeat it by hand.

Today `expiredTokenClearsTheLoginAndPostsLogout` logs in with `loginDemo()` and sets `expires = 0` on every stored token. It registers an `Events` recorder on the default EventBus, asks `MeetingListPresenter` for the list and waits for `onGetMyMeetingListFailed`. It unregisters in a finally block, then asserts that `msg_logout` was seen and that `uasid` reads back as 0 and `accessToken` as "". Every assertion is one-directional. A presenter that cleared the preferences and posted `msg_logout` on any response at all would satisfy them. The test never shows that the expiry is what triggers the logout.

The missing case is the control: the same request with a live session. After `loginDemo()` the token is left alone and the same `getMyMeetingList(2)` call goes out. Then I assert four things. `onGetMyMeetingListFailed` is absent, `msg_logout` is not in `events.seen`, `uasid` is not 0, and `accessToken` is not "". With the two tests side by side, the expiry is the only difference between a logout and none.

The control also needs the register, try, unregister-in-finally sequence. Copying that block a second time would invite a future test to forget the finally and leave a subscriber on the shared default bus. `Events` is already the shared recorder, and other tests build it through `new NetworkLayerTest.Events()`. So I give it a static `during(Runnable)` that creates a fresh instance, registers it, runs the action, unregisters in finally and returns the instance. The public no-arg constructor and the `seen` list stay as they are, so existing callers keep working. The existing test switches to the helper. Its comment about unregistering in finally moves onto the helper, where the finally now lives.

An alternative is a JUnit `@After` that unregisters whatever was registered. That would need a field and would not give the events back to the test as cleanly. A scoped helper is smaller and keeps registration visible where it happens.

Waiting is the awkward part. For the failure case the test waits on the exact key `onGetMyMeetingListFailed`. For the success case, waiting on that same key would only time out, and a timeout is a poor way to report a wrongful failure. I wait instead until any key starting with `onGetMyMeetingList` appears. The view's success callback probably follows that naming next to `onGetMyMeetingListFailed`, so either result ends the wait. The following `assertFalse` then reports a failure as a plain assertion. `waitFor` takes no checked exception here, since the test methods declare none, so calling it inside the lambda compiles.

Take the live session. Today nothing exercises it. With the new test, `calls` ends up holding the success key. `events.seen` has no `msg_logout`, and `get("uasid", 0)` returns the demo account's id rather than 0. If the presenter instead treated every response as an expired login, `calls` would hold `onGetMyMeetingListFailed` and the first `assertFalse` would fail. Now take the expired session. Its behaviour is unchanged. `onGetMyMeetingListFailed` ends the wait, `msg_logout` is seen, and the preferences read back 0 and "".

Edge cases: the calls map and the preferences are fresh per test, probably through `AppTestBase`. The new test therefore cannot read leftovers from the expired-token test regardless of order. `assertNotEquals` is used with the same 0 and "" defaults the existing checks pass to `get`. Whatever type `get` returns, it is compared the same way as in the `assertEquals` lines. If the request times out, `during` still unregisters before the error propagates, which is the property the old finally block guaranteed.

Beyond that, only the imports change, adding `assertFalse` and `assertNotEquals` from JUnit's `Assert`. No check is dropped or loosened. The expired-token test asserts exactly what it did before, just through the helper.

@@ -7,6 +7,8 @@
 package cn.symevia.android.meeting.talkmed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import cn.symevia.android.meeting.talkmed.bean.LoginBean;
@@ -28,6 +30,21 @@
 public class NetworkLayerTest extends AppTestBase {
     public static class Events {
         final List<String> seen = new ArrayList<>();
+
+        /**
+         * Registers a fresh recorder on the default bus while action runs and unregisters it in
+         * finally, so a timed-out wait leaves no subscriber on the shared default bus.
+         */
+        public static Events during(Runnable action) {
+            Events events = new Events();
+            EventBus.getDefault().register(events);
+            try {
+                action.run();
+            } finally {
+                EventBus.getDefault().unregister(events);
+            }
+            return events;
+        }
 
         @Subscribe
         public void on(MessageEvent event) {
@@ -55,20 +72,32 @@
         Map<String, Object> calls = calls();
         // Every stored token gets expires 0, so the demo session expires without a logout.
         server.state.accessTokens.values().forEach(t -> t.expires = 0);
-        Events events = new Events();
-        EventBus.getDefault().register(events);
-        try {
+        Events events = Events.during(() -> {
             new MeetingListPresenter(recorder(IMeetingListContract.View.class, calls)).getMyMeetingList(2);
             waitFor(() -> calls.containsKey("onGetMyMeetingListFailed"));
-        } finally {
-            // Unregistered in finally, so a timed-out wait leaves no subscriber on the shared
-            // default bus.
-            EventBus.getDefault().unregister(events);
-        }
+        });
         assertTrue(events.seen.contains("msg_logout"));
         // The defaults passed to get are 0 and "", so these checks pass only when both keys are
         // gone or reset to those values.
         assertEquals(0, new SharePreferenceUtils().get("uasid", 0));
         assertEquals("", new SharePreferenceUtils().get("accessToken", ""));
     }
+
+    @Test
+    public void liveTokenKeepsTheLoginAndPostsNoLogout() {
+        loginDemo();
+        Map<String, Object> calls = calls();
+        // The demo session is left untouched, so the request goes out with a token that has not
+        // expired.
+        Events events = Events.during(() -> {
+            new MeetingListPresenter(recorder(IMeetingListContract.View.class, calls)).getMyMeetingList(2);
+            // Either result callback ends the wait, so a wrongful failure shows up as an
+            // assertion below rather than as a timeout.
+            waitFor(() -> calls.keySet().stream().anyMatch(k -> k.startsWith("onGetMyMeetingList")));
+        });
+        assertFalse(calls.containsKey("onGetMyMeetingListFailed"));
+        assertFalse(events.seen.contains("msg_logout"));
+        assertNotEquals(0, new SharePreferenceUtils().get("uasid", 0));
+        assertNotEquals("", new SharePreferenceUtils().get("accessToken", ""));
+    }
 }
